In the session lookup, each direction of the walk has two separate exits that both allow the call, and the actual move to the neighbouring session sits between them inside an if/else. The comment on the second exit also claims the current session never changes, which is misleading because an earlier step may have moved it. Make the stop conditions and the move easy to read, with identical results.

When the position is BEFORE, the present code first returns true if the previous position was AFTER. It then opens a second conditional that either decrements sessionInUse or returns true because no earlier session is left. The AFTER case is the mirror image, with the last index of ignoredSessions as its limit. The decisions are right, but there are really only two outcomes per direction, stop or move on, and they are spread over three branches with the move wedged between two identical returns.

The comment "We never change sessionInUse" makes this worse. It is true of that one branch, but a reader takes it as a statement about the lookup. Suppose sessionInUse is 1 and the timestamp lies before both sessions. The first round decrements it to 0, and the second round reaches the else branch and returns true. The index has changed by then, so the comment should go and be replaced by the reason for stopping.

I join the two stop conditions with || in one guard and let the move follow as a plain statement. Folding both directions into one signed step would be shorter still, but it would hide the BEFORE and AFTER wording that the code reads by, and the remark about sort order belongs to the downward move specifically. A divide-et-impera search, which the existing comment mentions, would be a change of algorithm rather than of expression, so I keep that remark and the linear walk.

The bounds need care. The move down happens today when sessionInUse > 0, so the guard uses the exact negation, sessionInUse <= 0. The move up happens when sessionInUse < ignoredSessions.size()-1, so the guard uses >= with the same expression. With a single session at index 0, both guards stop straight away, as both else branches do now. Neither guard touches the index before returning, so the position left behind for the next lookup is also the same.

Take two sessions covering 1000 to 2000 and 3000 to 4000, with sessionInUse at 1 and a timestamp of 2500. Under the present lines the first round is BEFORE with no previous position, so the index drops to 0; the second is AFTER following BEFORE, and the result is true. The new guards take the same route: the first does not fire, the index drops to 0, and the AFTER guard fires on its left-hand condition. For 500 the second round is BEFORE again at index 0, and the right-hand condition returns true where the else branch does today. A test should pin down a timestamp before all sessions, one in a gap approached from either side, and one after all sessions, checking both the answer and the index left behind. The callers that add sessions and then ask allows should notice nothing.

@@ -76,35 +76,27 @@
                 }
 
                 if (call == AgentSessionIdx.TstPosition.BEFORE) {
-                    // Ok, this means we are now BEFORE some tst, and we used to be AFTER
-                    // It means that we are looking for a timestamp that is NOT in any list, by definition
-                    if (prevCall == AgentSessionIdx.TstPosition.AFTER) {
+                    // Either we used to be AFTER the session we came from, so the timestamp falls in
+                    // the gap between the two, or there is no earlier session left to check.
+                    if (prevCall == AgentSessionIdx.TstPosition.AFTER || sessionInUse <= 0) {
                         return true;
                     }
 
-                    // Deploy a linear search, can be improved with a divide-et-impera if needed
-                    if (sessionInUse > 0 ) {
-                        // Moving down is valid only because the list is sorted by start time.
-                        sessionInUse --;
-                    } else {
-                        // We never change sessionInUse.
+                    // Deploy a linear search, can be improved with a divide-et-impera if needed.
+                    // Moving down is valid only because the list is sorted by start time.
+                    sessionInUse --;
+
+                }
+
+                if (call == AgentSessionIdx.TstPosition.AFTER) {
+
+                    // Mirror of the BEFORE case: the timestamp falls in a gap, or there is no later
+                    // session left to check.
+                    if (prevCall == AgentSessionIdx.TstPosition.BEFORE || sessionInUse >= ignoredSessions.size()-1) {
                         return true;
                     }
 
-                }
-
-                if (call == AgentSessionIdx.TstPosition.AFTER) {
-
-                    if (prevCall == AgentSessionIdx.TstPosition.BEFORE) {
-                        return true;
-                    }
-
-                    if (sessionInUse < ignoredSessions.size()-1) {
-                        sessionInUse ++;
-                    } else {
-                        // We never change sessionInUse.
-                        return true;
-                    }
+                    sessionInUse ++;
 
                 }
 
